When the user flicks the list and lifts the finger while the top section is only partly pushed away, the section freezes where the finger left it and only the list runs on. The same flick in the other direction, with the list at its top, does not bring the section back either. A flick should feel like one motion. The section keeps moving with the flick's speed, any distance left after it is fully hidden carries on into the list, and a new touch on the list stops it. Flicks that cannot move the section stay with the list as today.

The layout takes part in nested scrolling only while a finger is dragging. onNestedPreScroll looks at each dy from the child, decides through hiddenTop and showBottom whether the layout should move first, and then calls scrollBy. Nothing in the class reacts to a fling, so the inherited answer applies. That answer only asks ancestors, and unless one of them takes the fling, the child runs it alone. Newer scrolling children do report fling movement step by step, but as a separate non-touch type that the plain platform callbacks do not receive. Once the finger lifts, the layout therefore stops wherever it was.

Take a scroll limit of 600, the layout at 300 and a release with an upward velocity of 4000. Today the position stays at 300 and the child runs its own fling beneath a half-hidden section. In the opposite direction, with the layout at 200, the child at its top and a velocity of -3000, the child has nowhere to go and the position stays at 200. Neither result matches what the drag was doing a moment earlier.

The platform hook for this is onNestedPreFling, which the child calls before starting its own fling and which can claim it by returning true. The question it has to answer is exactly the one onNestedPreScroll already asks, only with a velocity instead of a distance. I move the two conditions into canScrollSelf, which takes a float so that both callers can use it. The int dy widens without changing any comparison against zero, so dragging behaves as before, and the two paths cannot drift apart.

The simplest version would limit the scroller to the layout's own range and claim the fling. That fixes the frozen section but creates a new annoyance: a hard flick that today carries the list a long way would stop dead as soon as the section is hidden. Returning false and animating the layout alongside the child is no better, because both would move at once and the content would travel too fast. So the layout runs the whole fling itself and passes on whatever it cannot use.

For that, the OverScroller starts at the current scroll position with a minimum of 0 and no practical maximum. On every frame computeScroll takes the distance since the previous frame, calls scrollBy, and measures how far the layout really moved, just as onNestedPreScroll does for consumed. The class comment says scrollTo clamps every scroll, so the difference is the rest. At position 590 with a limit of 600 and a frame distance of 35, the layout moves 10 and the child gets 25. On later frames the layout moves 0 and the child gets everything. Going down, the scroller's minimum of 0 ends the motion with the section fully shown.

Handing the rest over needs some care with the kind of child. ScrollView and RecyclerView scroll their content through scrollBy, but on an AbsListView the inherited scrollBy merely shifts the drawing, so that family gets scrollListBy instead. Before either call I check canScrollVertically(1). If the child is at its end, the scroller is aborted, which avoids pointless frames and keeps a child with an unclamped scrollBy from being pushed further once it reports its end.

A running fling also has to yield to the finger. The usual scrolling children call startNestedScroll on touch down, so onStartNestedScroll is a good place to abort. Aborting puts the scroller's own position at its end, but computeScrollOffset returns false afterwards, so nothing jumps, and the next fling starts again from getScrollY. A touch on the top section itself does not start a nested scroll and so probably does not stop the motion. I accept that, since the section does not drive scrolling.

Some things deliberately stay put. A downward fling while the child can still scroll up fails canScrollSelf and goes to super, so the child handles it and the section remains hidden until the child is at its top and a new gesture begins. An upward fling with the section already hidden also goes to super, as does one with zero vertical velocity. One visible difference remains: during a claimed fling the child is moved from outside, so a listener waiting for the child's own fling state will probably not see one, although its position does change.

A test should pin the claim first: true at 300 of 600 with a positive velocity, false at 600, and false for a negative velocity when the target can scroll up. It should then step the animation and check that the layout ends exactly at its limit while the child has moved, that a downward fling never goes below 0, and that a call to onStartNestedScroll midway leaves the position where it is. An AbsListView child deserves its own case, because it takes a different branch.

@@ -2,15 +2,19 @@
  * Lets a nested-scrolling child push the first child up out of view before the child scrolls
  * itself. onMeasure makes the layout taller than its given height by the first child's full
  * content height, and onSizeChanged stores that height as the scroll limit. onNestedPreScroll
- * scrolls the layout first, and scrollTo clamps every scroll to that range. It needs at least one
- * child, because contentView is read unconditionally when measuring and sizing.
+ * scrolls the layout first, and scrollTo clamps every scroll to that range. A fling that starts
+ * while the layout can still move is run here by onNestedPreFling and computeScroll, which pass
+ * the distance beyond the range on to the child. It needs at least one child, because contentView
+ * is read unconditionally when measuring and sizing.
  */
 package com.torberia.ar.modules.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,9 +22,13 @@
 public class NestedScrollParentView extends LinearLayout {
     private View contentView;
     private int maxScrollY; // 最大滚动距离
+    private final OverScroller scroller; // 惯性滑动计算器
+    private View flingTarget; // 触发惯性滑动的子View
+    private int lastFlingY; // 上一帧惯性滑动的位置
 
     public NestedScrollParentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -46,6 +54,8 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
+        // 新的手势开始时停止惯性滑动
+        scroller.abortAnimation();
         // 接受所有方向的嵌套滑动
         return true;
     }
@@ -54,18 +64,61 @@
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
         super.onNestedPreScroll(target, dx, dy, consumed);
 
-        // 处理子View向下滑动的情况
-        boolean hiddenTop = dy > 0 && getScrollY() < maxScrollY;
-        // 处理子View已滚动到顶部后继续下拉的情况
-        boolean showBottom = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
-
-        if (hiddenTop || showBottom) {
+        if (canScrollSelf(target, dy)) {
             int oldScrollY = getScrollY();
             scrollBy(0, dy);
             // consumed holds the clamped distance, so with scrollY 90, a limit of 100 and dy 30
             // only 10 is consumed and 20 is left for the child.
             consumed[1] = getScrollY() - oldScrollY; // 标记此滑动已被消耗
         }
+    }
+
+    // 判断此方向的滑动(距离或速度)是否应先由本布局处理
+    private boolean canScrollSelf(View target, float dy) {
+        // 处理子View向下滑动的情况
+        boolean hiddenTop = dy > 0 && getScrollY() < maxScrollY;
+        // 处理子View已滚动到顶部后继续下拉的情况
+        boolean showBottom = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        return hiddenTop || showBottom;
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        if (!canScrollSelf(target, velocityY)) {
+            return super.onNestedPreFling(target, velocityX, velocityY);
+        }
+        flingTarget = target;
+        lastFlingY = getScrollY();
+        // 不限制最大值，超出本布局范围的距离交给子View
+        scroller.fling(0, lastFlingY, 0, Math.round(velocityY), 0, 0, 0, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int dy = scroller.getCurrY() - lastFlingY;
+        lastFlingY = scroller.getCurrY();
+        int oldScrollY = getScrollY();
+        scrollBy(0, dy);
+        int rest = dy - (getScrollY() - oldScrollY); // 本布局未消耗的距离
+        if (rest > 0) {
+            if (!flingTarget.canScrollVertically(1)) {
+                scroller.abortAnimation(); // 子View已到底部
+                return;
+            }
+            if (flingTarget instanceof AbsListView) {
+                // AbsListView的scrollBy不会滚动列表项
+                ((AbsListView) flingTarget).scrollListBy(rest);
+            } else {
+                flingTarget.scrollBy(0, rest);
+            }
+        }
+        postInvalidateOnAnimation();
     }
 
     // 尺寸变化时计算maxScrollY
